The QR screen shows a live camera preview, but the user has no control over the camera. A small or distant code stays small in the frame, and a blurred code stays blurred until the camera refocuses by itself. The user can only move the phone.

Let people operate the camera by touching the preview. A pinch should zoom within the limits of the device. A double tap should switch between normal and 2x zoom, for one-handed use. A single tap should focus and expose on the touched spot. Touches made before the camera is running, or after the screen is left, must do nothing.

The need shows in how the camera is bound today. startCamera calls cameraProvider.bindToLifecycle and ignores the value that the call returns. That value is the Camera object, and it is the only route to cameraControl and cameraInfo. Because nothing holds it, no other part of the fragment can zoom or focus. onViewCreated only sets the listeners, the insets and the permission handling, so no step there connects touches on the preview to the camera.

The feature therefore starts with keeping the bound camera. I add a nullable camera property and assign the result of bindToLifecycle to it. Null means that no camera is bound, and every gesture checks for that first. This fits the order of events in onViewCreated, where the view exists before the permission is known. A touch in that interval finds null and does nothing, so no separate "ready" flag is needed.

For the gestures themselves I use the platform's ScaleGestureDetector and GestureDetector with one touch listener on binding.preview. CameraX also has a controller class that brings its own pinch and tap handling. Using it would mean replacing the ProcessCameraProvider binding, with its selector and use cases, by a different way of starting the camera. That is a much larger risk for the same result. It would also still lack the 2x double tap.

Zoom goes through a single function, updateZoom, which reads the current zoomState, asks its argument for the next ratio and clamps that ratio between minZoomRatio and maxZoomRatio. The clamp is necessary because CameraX rejects a ratio outside the supported range instead of using the nearest limit. Without it, a wide pinch near the maximum would stop having any effect just before the limit. Since the pinch and the double tap share this function, neither can skip the clamp.

Take a device whose range is 1.0 to 8.0. Today a pinch with a scale factor of 1.5 has no effect on the camera, whatever the current ratio is. With the new code, the same pinch at 1.0 gives 1.5. At 6.0 the product is 9.0, so the clamp sets 8.0. If the fingers then move together with a factor of 0.5, the next ratio is 4.0. The pinch reacts at once, because the calculation starts from the actual zoom and not from the unclamped product.

The double tap is a toggle with a simple rule: any ratio above 1.0 returns to 1.0, and any other ratio goes to 2.0. From 1.0 it gives 2.0, and from 3.4 it gives 1.0, so it also undoes a pinch. On a device that zooms out to 0.6, a double tap at 0.6 gives 2.0. If the maximum is only 1.5, the 2.0 is clamped to 1.5, and the next double tap returns to 1.0. The toggle therefore never gets stuck.

ScaleGestureDetector has a quick-scale mode that also begins with a double tap, followed by a drag. With that mode on, the same touch could both toggle the zoom and start a scale gesture. I turn isQuickScaleEnabled off, so that scaling always needs two fingers and a double tap has one meaning.

Both detectors receive every event, and I do not filter the tap detector while a pinch is in progress. GestureDetector cancels its pending tap when a second pointer goes down, so a pinch does not end in an unwanted focus request. If I withheld events from it during a pinch, it could miss the pointer-down event that causes this cancellation. The listener always returns true, because a view that declines the first down event does not get the rest of the gesture.

Focus uses onSingleTapConfirmed and not onSingleTapUp. The confirmed callback waits until a second tap is ruled out, so a double tap does not also move the focus. The cost is a short delay before focusing, which is acceptable next to the time the lens itself needs. The metering point comes from the preview's own meteringPointFactory, which accounts for how the picture is scaled and cropped in the view. Dividing the touch position by the view size would be wrong whenever the preview crops the image.

The focus request covers autofocus and auto-exposure. Exposure matters here because a code on a bright phone screen or in a shadow can be unreadable even when it is sharp. I leave white balance out, since it does little for a black and white pattern. I also keep CameraX's default auto-cancel, so the camera returns to its normal focusing after a while. A lock without a time limit would make the next code at another distance blurred.

The delayed single tap creates one real lifecycle hazard. The callback is posted, so it can run after the user has left the screen and the view is destroyed. Using binding at that point would probably throw. For this reason onDestroyView sets camera to null, and focusOn checks camera before it touches binding. Clearing the property also prevents the fragment from holding the camera of a destroyed view while it stays on the back stack.

The futures returned by setZoomRatio and startFocusAndMetering are ignored on purpose. They can fail for ordinary reasons: a newer request replaces an older one, the camera closes, or a device has no autofocus. None of these deserves the dialog and the vm.popUp() call that follow a failed start, because scanning continues without the adjustment. I do not carry the zoom over to a new view. Whether the ratio survives a trip to the background is left to CameraX and still has to be checked on a device.

A few things around the code need to follow. The comment at the top of the file describes the scanning, the view setup, the permission and the layouts but no touch control, so it gains a sentence about the gestures. The touch listener triggers the ClickableViewAccessibility lint warning, which I suppress on that one function, because the preview has no click action that performClick could run. It also has to be checked that no view in the layout lies above the preview and takes its touches.

Tests should pin down the zoom rules with a fake camera: 1.0 with a factor of 1.5 gives 1.5, 6.0 with the same factor stops at a maximum of 8.0, and a double tap gives 2.0 from 1.0 and 1.0 from 3.4. They should also check that a double tap sends no focus request and that a pinch sends none either. Finally, a tap before the camera is bound, and a tap whose confirmation arrives after onDestroyView, must both pass without an exception and without any camera call.

@@ -5,18 +5,26 @@
  * the camera. A revoked status shows the permission layout and points its button either at a new
  * request or at the app settings screen. The permission result and the camera start both switch
  * the same two layouts through one method, so the permission and camera layouts are always shown
- * opposite each other.
+ * opposite each other. Once the camera is bound, touches on the preview control it, so that small,
+ * distant or blurred QR codes can be read: a pinch zooms, a double tap switches between normal and
+ * 2x zoom, and a single tap focuses on the touched spot.
  */
 package ru.mitetix.camera.presentation
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -62,6 +70,12 @@
         onResult = { isGranted -> onCameraPermissionChanged(isGranted) }
     )
 
+    /**
+     * The camera bound to the current view, or null while there is none. Gestures that arrive
+     * without a bound camera are ignored.
+     */
+    private var camera: Camera? = null
+
     init {
         setInitWithInsets(false)
     }
@@ -70,10 +84,18 @@
         super.onViewCreated(view, savedInstanceState)
         setListeners()
         configureInsets()
+        setPreviewGestures()
         requestPermission()
         // Collection runs in the view's lifecycle scope, so it stops with the view and starts
         // again when a new view is created.
         cameraPermissionObserve()
+    }
+
+    override fun onDestroyView() {
+        // A single tap is confirmed with a delay and can be reported after this point. Without a
+        // camera it is ignored and does not reach the binding of the destroyed view.
+        camera = null
+        super.onDestroyView()
     }
 
     private fun configureInsets() {
@@ -127,6 +149,93 @@
         binding.toolbar.setNavigationOnClickListener {
             vm.popUp()
         }
+    }
+
+    /**
+     * Both detectors get every event. The tap detector cancels its tap when a second finger goes
+     * down, so a pinch does not also focus.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setPreviewGestures() {
+        val scaleDetector = createScaleDetector()
+        val tapDetector = createTapDetector()
+
+        binding.preview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The rest of a gesture is delivered only if its first event is consumed.
+            true
+        }
+    }
+
+    private fun createScaleDetector(): ScaleGestureDetector {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                updateZoom { currentRatio -> currentRatio * detector.scaleFactor }
+                return true
+            }
+        }
+
+        return ScaleGestureDetector(requireContext(), listener).apply {
+            // Quick scale also begins with a double tap, which switches the zoom here.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private fun createTapDetector(): GestureDetector {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            // Unlike onSingleTapUp, this is not called for the first tap of a double tap.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusOn(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                updateZoom { currentRatio ->
+                    if (currentRatio > NORMAL_ZOOM_RATIO) {
+                        NORMAL_ZOOM_RATIO
+                    } else {
+                        DOUBLE_TAP_ZOOM_RATIO
+                    }
+                }
+                return true
+            }
+        }
+
+        return GestureDetector(requireContext(), listener)
+    }
+
+    /**
+     * Sets the ratio that [nextRatio] returns for the current one. CameraX rejects a ratio outside
+     * the supported range, so the new ratio is limited to that range first.
+     */
+    private fun updateZoom(nextRatio: (Float) -> Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val ratio = nextRatio(zoomState.zoomRatio)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Focuses and exposes on a point given in preview coordinates. CameraX cancels the request by
+     * itself after its default time, so the camera then goes back to its normal focusing.
+     */
+    private fun focusOn(x: Float, y: Float) {
+        // The camera is checked before the binding is used, because the view may already be gone.
+        val boundCamera = camera ?: return
+        val point = binding.preview.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+
+        boundCamera.cameraControl.startFocusAndMetering(action)
     }
 
     private fun cameraPermissionObserve() {
@@ -181,7 +290,7 @@
                         vm.onQrDetect(it.text)
                     })
                 }
-            cameraProvider.bindToLifecycle(
+            camera = cameraProvider.bindToLifecycle(
                 viewLifecycleOwner,
                 cameraSelector,
                 preview,
@@ -205,4 +314,13 @@
             vm.popUp()
         }
     }
+
+    private companion object {
+
+        /** The ratio of the camera without any zoom. */
+        const val NORMAL_ZOOM_RATIO = 1f
+
+        /** The ratio that a double tap sets when the preview is not zoomed in. */
+        const val DOUBLE_TAP_ZOOM_RATIO = 2f
+    }
 }
